The label above the thumb is centred on the thumb's position, and its own width is never considered. Near the start or the end of the bar, half of a long time string can therefore run past the side of the view, where it is likely to be cut off just when the user is seeking to an extreme. Let a screen ask for the label to stay wholly within the view's width, optionally with a gap in pixels at each side. A change to either choice should show without waiting for another redraw. Bars that do not ask must draw exactly as now.

The label's horizontal position comes straight from the thumb. The drawing code builds `thumbCentrePos` from the progress fraction, the available width, the paddings, the thumb width and a horizontal offset, then copies it into `textX` unchanged. The paint is centred, so that x is the middle of the text and half of the string falls on each side of it. Nothing in the formula knows how wide the string is, and that is the whole cause of the problem.

Numbers make it concrete. Take a view 1000 pixels wide with `left` and `right` both 0, `available` 1000, a thumb width of 40, a multiplier of 0.5 and a horizontal offset of 10. At scale 0 the centre is 0 + (0.5 × 40 + 10) = 30. A label 80 pixels wide then covers -10 to 70, so its first 10 pixels lie outside the view. At scale 1 the centre is 1000 + (-0.5 × 40 + 10) = 990 and the label covers 950 to 1030, losing 30 pixels on the right. Android parents clip their children by default, so those parts are probably never seen.

This matters for how the bar is used. The player control fills the label with a formatted time and switches it on and off through `setDisplayThumbText`. A time string probably gets longer once hours appear, and the wider it is, the sooner it reaches an edge. The first and last moments of a programme are also places people commonly seek to.

I want to limit the centre, not rework the formula. The multiplier and the offset are tuning values, and changing them to rescue the ends would shift the label everywhere else too. A small helper, `keepInside`, takes the computed centre and the text width and returns the nearest centre that fits. The lowest allowed centre is the margin plus half the text width, and the highest is the view width minus that same amount. With the example and no margin the limits are 40 and 960, so scale 0 gives 40 and a label from 0 to 80, while scale 1 gives 960 and a label from 920 to 1000. At scale 0.5 the centre is 510, already within the limits, and it comes back untouched.

For the width I use `textPaint.measureText` and not the width of `textBounds`. The bounds hug the inked pixels, which suits the height used in `textY`, but centred drawing divides the advance width, and `measureText` returns exactly that. Mixing the two could leave the limit off by a pixel or so. The extra measurement happens only when the option is on, so a bar that never asks pays nothing for it.

The behaviour has to be opt-in. Existing screens may have been laid out around the present position, and a parent that does not clip could be showing the overhang on purpose. So `keepThumbTextInside` starts false, and in that case `textX` is `thumbCentrePos` exactly as today. The margin is a separate value starting at 0, because a screen whose bar sits right against other controls may want some air while others do not. On its own the margin does nothing, and its comment has to say so. With a margin of 8 the example at scale 0 gives a centre of 48 and a label from 8 to 88.

One case needs its own answer: a label wider than the space it is given. The lowest centre is then greater than the highest, and applying the two limits in turn would let one side win arbitrarily. At 1100 pixels in the 1000 pixel view the limits are 550 and 450. The helper returns the middle of the view, 500, so both ends lose the same amount. A negative margin would permit the very overhang the option exists to prevent, so the setter raises it to 0.

The present setters only store their value and depend on something else to cause a redraw. For the text that is probably fine, since progress moves alongside it, but an option switched while the bar is idle could go unnoticed for some time. The two new setters therefore request a redraw when the value really changes. They are synchronized like their neighbours, which suggests calls may come from another thread, so I use `postInvalidate`, which is safe there, and not `invalidate`. I leave the old setters alone.

I limit this to the horizontal direction. `textY` places the baseline from the view height, text height and thumb width, and pushing it down to avoid the top edge could put the text over the thumb. That is a different trade-off, and nothing here requires it.

A test should pin down the x passed to `drawText`: 30 with the option off and 40 with it on for the scale 0 example, 960 at scale 1, 510 either way at scale 0.5, 48 with a margin of 8, and 500 for the oversized label. It should also check that a margin set while the option is off leaves x at 30.

@@ -3,7 +3,8 @@
  * dimension, a colour and a bundled typeface, and is centred horizontally so the x computed in
  * onDraw is the text's centre. After the default drawing, onDraw places the label using the
  * progress fraction, padding, thumb offset, thumb width and two float tuning values read from
- * dimen resources. The setters share onDraw's monitor.
+ * dimen resources. On request the label is then moved sideways so that it stays between the
+ * view's side edges, with an optional margin. The setters share onDraw's monitor.
  */
 package com.welravel.legacy.video.playerui;
 
@@ -28,6 +29,8 @@
     public final Rect textBounds = new Rect();
     public boolean displayThumbText;
     public String progressText;
+    private boolean keepThumbTextInside;
+    private int thumbTextEdgeMargin;
 
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.seekBarStyle);
@@ -71,7 +74,10 @@
         float thumbCentrePos = (left + (scale * available) + right) +
             ((thumbMultiplier - scale) * thumbWidth + typedValue.getFloat());
 
-        float textX = thumbCentrePos;
+        // thumbCentrePos ignores the label's width, so near either end the text can pass the edge.
+        float textX = keepThumbTextInside
+            ? keepInside(thumbCentrePos, textPaint.measureText(progressText))
+            : thumbCentrePos;
         // The baseline sits above the vertical centre by half the text height plus half the thumb
         // width; a height of 100, text height of 20 and thumb of 40 give 50 − 10 − 20 = 20.
         float textY = (getHeight() / 2F) - (textBounds.height() / 2F) - (thumbWidth / 2F);
@@ -79,12 +85,50 @@
         canvas.drawText(progressText, textX, textY, textPaint);
     }
 
+    /**
+     * Returns the text centre nearest to the given one that keeps the whole label between the
+     * view's side edges, less the margin. A label too wide to fit is centred in the view.
+     */
+    private float keepInside(float centre, float textWidth) {
+        float lowest = thumbTextEdgeMargin + (textWidth / 2F);
+        float highest = getWidth() - lowest;
+
+        if (lowest > highest) {
+            return getWidth() / 2F;
+        }
+
+        return Math.max(lowest, Math.min(centre, highest));
+    }
+
     public synchronized void setDisplayThumbText(boolean displayThumbText) {
         this.displayThumbText = displayThumbText;
+    }
+
+    /**
+     * Chooses whether the label stops at the view's side edges instead of following the thumb
+     * past them. Off by default.
+     */
+    public synchronized void setKeepThumbTextInside(boolean keepThumbTextInside) {
+        if (this.keepThumbTextInside != keepThumbTextInside) {
+            this.keepThumbTextInside = keepThumbTextInside;
+            postInvalidate();
+        }
     }
 
     public synchronized void setProgressText(String displayText) {
         this.progressText = displayText;
     }
 
+    /**
+     * Sets the gap in pixels between the label and the view's side edges. It only has an effect
+     * while the label is kept inside; negative values count as 0, the default.
+     */
+    public synchronized void setThumbTextEdgeMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (thumbTextEdgeMargin != margin) {
+            thumbTextEdgeMargin = margin;
+            postInvalidate();
+        }
+    }
+
 }
